Most of the keyboard tests type by calling key codes directly. Only three of them put a finger on a key, and each works out its own touch point: a fixed 5-pixel offset in two tests and the key centre in the third. So the touch path a real user takes has almost no coverage. Nothing checks that touching keys types the same text as tapping their codes, or that a short backspace hold deletes exactly once. Short presses, the preview under shift and caps lock, caps lock across a space, and the empty-field edge cases are also untested. These cases should be covered through real touches, held for realistic times.

The test class drives the input method service through its harness in two ways. Most tests call `ime.tap(code)` or `ime.type(string)`, which go straight to the service by key code. A few tests call `ime.touch` with a motion action and coordinates, letting the looper run between events with `ImeHarness.idle`. Only backspace repeat, long press and key preview take the touch route. Each builds its own coordinates. Backspace and preview use `delete.x + 5` and `q.x + 5`, a point just inside the top-left corner. Long press uses `e.x + e.width / 2, e.y + e.height / 2`, the centre.

That split leaves a gap. Code taps probably skip the key view's hit testing, the preview popup and the timed handlers. A fault there would leave nearly every test green. A key that maps a touch to the wrong code or drops the release, or a period that behaves differently when touched, would only surface if one of the three touch tests happened to hit it. I want a small, consistent way to press keys like a finger, and a set of cases that use it.

I start with three private helpers next to `labels`. `press` sends `ACTION_DOWN` at the key centre and `release` sends `ACTION_UP` there. `hold` presses, runs the looper in steps of at most 50 ms for the requested time, then releases. The centre is the right target because it is the one point sure to be inside the key whatever its padding. The long-press test already uses it, and `e.x + e.width / 2` already compiles against `touch`, so the helpers need no new signature. The 50 ms steps follow the backspace test's own loop. Its comment says repeats start at 400 ms and then come every 50, so finer steps buy nothing and one long idle could merge timed messages.

The existing touch tests then use the helpers. In the backspace test, `hold(ime, ime.key(-5), 550)` replaces the down, the loop and the up. The loop runs `ms` from 0 while `ms < 550` in steps of 50, so 11 idles of 50 ms. `hold` with 550 runs `t` over the same 11 values, each `Math.min(50, 550 - t)` equal to 50. The timing is unchanged and the expected "Hel" stands. The long-press and preview tests swap their down and up calls for `press` and `release`. The long-press `ACTION_MOVE` and the `ACTION_UP` after it stay at the popup coordinate, because that release is meant to land on "é" and not on the key. No assertion is dropped or relaxed. The only difference is that the backspace and preview presses land at the key centre instead of 5 pixels in.

The first new case checks that touching keys types what tapping does. It holds 'h', 'i', space, 'o' and 'k' for 50 ms each. The space is found by its character, which is code 32, the same code `tap(32)` uses. Under the current rules the result should be "Hi ok" with "ok" still composing. The span should therefore start at 3, the length of "Hi ". Holding key 46 next should then act like the tapped period in `spacePeriodAndCommaRules`: the text becomes "Hi ok. ", the span is gone (-1), and shift is back on. The case finishes by touching -2, '1' and -2 again. That checks that page switching by touch swaps to `symbolsKeyboard` and back to `qwertyKeyboard`, leaving "Hi ok. 1".

Backspace gets two more cases. Holding delete for 350 ms ends before the 400 ms at which the comment says repeating begins. From "Hello abc" only the press deletes, giving "Hello ab". A second short hold must give "Hello a", and no more, so nothing from the first hold carries over into the second. The other case taps -5 on a fresh, empty field. The text must stay "" and auto-caps must still be on, so typing "a" then gives "A". That is the natural first slip on an empty field.

For shift, the present test shows a double tap locks caps for "BC" and a third tap clears it. The lock is never carried past a word boundary. The new case starts the same way, with "a" spending the auto-caps and then two taps. It then types "bc", a space and "de", checking `isShifted()` after the space and after "de". After a third tap it types "f". The expected text is "ABC DEf". If the space dropped the lock, the text would read "ABC def" and the first `isShifted` check would fail first.

The symbols case ends by switching the editor to a number field and checking that `symbolsKeyboard` comes up. The reverse is never checked. I extend it to set `InputType.TYPE_CLASS_TEXT`, restart input and expect `qwertyKeyboard`. A keyboard stuck on symbols after a number field is the mistake that assertion would catch. I do not type after the restart, because where auto-caps stands after "1#?" is not something these tests pin down.

Long press needs its opposite case. `longPressTypesTheAlternate` holds for 1000 ms and picks "é". The new case holds 'e' for 100 ms after "caf", far shorter than that hold, and expects "Cafe". I deliberately do not check `MyKeyboardView.popupWindow` here. It is a static field that the long-press test only reads after the popup has shown. Before any long press it may not exist yet, and the typed text already shows that no alternate was chosen.

The preview case only checks "Q" on a fresh, auto-capitalised keyboard. The long-press comment notes that "caf" turns shift off, so after typing "a" a press on 'q' should show "q". Two shift taps then lock caps, and a press on 'w' should show "W". After both releases the text should be "AqW". That one line checks that the preview label and the typed letter agree under both shift states.

The font test turns the style off and on again. After the second click it only checks the saved `is_font` value. The labels were checked after turning it off, by looking for "Q", but not after turning it back on. I add `labels(ime.keyView()).contains(bold[16])` after the second click. The earlier check on the same index shows the styled "q" is drawn whatever the shift state, so it holds even though "Hi" has turned shift off.

The hide key is tested only with a composing word. A new case taps -3 on an empty field and expects the input view hidden and the text "". That guards against the commit step misbehaving when there is nothing to commit.

The file header describes the harness as tapping by code, typing strings and holding keys. I widen that sentence to say that keys are touched and held at their centres, and that `press`, `release` and `hold` run the looper between events so that previews, repeats and long presses fire. Otherwise the comment would no longer describe the file. `labels` keeps its package-private static signature because another rules test calls `KeyboardTypingTest.labels(view.baseView)` and expects the upper-case popup labels. The new helpers are private and touch nothing it depends on.

No new imports are needed. `KeyboardKey`, `MotionEvent`, `InputType`, `BaseInputConnection` and the assertion methods are all imported already, and `Math.min` comes from `java.lang`. Each test still builds its own harness, so the new cases inherit no shift, page or composing state from the others.

@@ -1,6 +1,8 @@
 /*
  * Runs the soft-keyboard service through ImeHarness as a user would: it taps keys by code, types
- * strings, holds keys and reads back the editor's text and composing span. prefs stores settings
+ * strings, touches and holds keys at their centres and reads back the editor's text and composing
+ * span. press, release and hold drive the path a finger takes, with the looper run in between so
+ * that previews, repeats and long presses fire as they would on a device. prefs stores settings
  * before a harness is built, so the service picks them up when it starts. labels records what a
  * view draws by overriding Canvas.drawText, so tests can check key and popup labels;
  * KeyboardRulesTest uses it too. Each test builds its own harness, so service state does not carry
@@ -74,6 +76,26 @@
         return out;
     }
 
+    /** Puts a finger down at the centre of the key. */
+    private static void press(ImeHarness ime, KeyboardKey key) {
+        ime.touch(MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
+    }
+
+    /** Lifts the finger from the centre of the key. */
+    private static void release(ImeHarness ime, KeyboardKey key) {
+        ime.touch(MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
+    }
+
+    /**
+     * Presses the key, runs the looper in steps of at most 50 ms for ms milliseconds so that timed
+     * messages such as the preview and the delete repeat fire on time, and releases the key.
+     */
+    private static void hold(ImeHarness ime, KeyboardKey key, int ms) {
+        press(ime, key);
+        for (int t = 0; t < ms; t += 50) ImeHarness.idle(Math.min(50, ms - t));
+        release(ime, key);
+    }
+
     @Test
     public void lettersLayoutComesUp() {
         ImeHarness ime = new ImeHarness();
@@ -99,6 +121,32 @@
     }
 
     @Test
+    public void touchedKeysTypeLikeTappedCodes() {
+        ImeHarness ime = new ImeHarness();
+        // Each key is held for 50 ms: long enough for the preview to show, far short of a long
+        // press. The space key is found by its code like the letters.
+        for (char c : "hi ok".toCharArray()) hold(ime, ime.key(c), 50);
+        ImeHarness.idle(100);
+        assertEquals("Hi ok", ime.text());
+        // "ok" is still composing, so its span starts after "Hi ".
+        assertEquals(3, BaseInputConnection.getComposingSpanStart(ime.editor.getText()));
+        // A touched period ends the word as a tapped one does: it adds a space and turns shift on.
+        hold(ime, ime.key(46), 50);
+        ImeHarness.idle(100);
+        assertEquals("Hi ok. ", ime.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(ime.editor.getText()));
+        assertTrue(ime.keyView().isShifted());
+        // Touching -2 switches pages as tapping it does.
+        hold(ime, ime.key(-2), 50);
+        assertSame(KbInputMethodService.symbolsKeyboard, ime.keyView().getKeyboard());
+        hold(ime, ime.key('1'), 50);
+        hold(ime, ime.key(-2), 50);
+        ImeHarness.idle(100);
+        assertSame(KbInputMethodService.qwertyKeyboard, ime.keyView().getKeyboard());
+        assertEquals("Hi ok. 1", ime.text());
+    }
+
+    @Test
     public void backspaceDeletesAndRepeatsWhileHeld() {
         ImeHarness ime = new ImeHarness();
         ime.type("hello");
@@ -107,10 +155,7 @@
         // A single tap removes "c" from the composing word.
         ime.tap(-5);
         assertEquals("Hello ab", ime.text());
-        KeyboardKey delete = ime.key(-5);
-        ime.touch(MotionEvent.ACTION_DOWN, delete.x + 5, delete.y + 5);
-        for (int ms = 0; ms < 550; ms += 50) ImeHarness.idle(50); // repeats from 400 ms, every 50
-        ime.touch(MotionEvent.ACTION_UP, delete.x + 5, delete.y + 5);
+        hold(ime, ime.key(-5), 550); // repeats from 400 ms, every 50
         // The 500 ms idle after release would show any stray repeat as an extra deletion.
         ImeHarness.idle(500);
         // The press and its four repeats: "ab", the space, "lo"; none after the release.
@@ -118,6 +163,33 @@
     }
 
     @Test
+    public void backspaceHeldShortOfTheRepeatDeletesOnce() {
+        ImeHarness ime = new ImeHarness();
+        ime.type("hello");
+        ime.tap(32);
+        ime.type("abc");
+        // 350 ms ends before the first repeat at 400 ms, so only the press itself deletes.
+        hold(ime, ime.key(-5), 350);
+        ImeHarness.idle(500);
+        assertEquals("Hello ab", ime.text());
+        // A second short hold takes exactly one more, so nothing carries over from the first.
+        hold(ime, ime.key(-5), 350);
+        ImeHarness.idle(500);
+        assertEquals("Hello a", ime.text());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        ImeHarness ime = new ImeHarness();
+        ime.tap(-5);
+        assertEquals("", ime.text());
+        // Auto-caps still holds for the first letter.
+        assertTrue(ime.keyView().isShifted());
+        ime.type("a");
+        assertEquals("A", ime.text());
+    }
+
+    @Test
     public void shiftCapsLockAndAutoCaps() {
         ImeHarness ime = new ImeHarness();
         // Traced: "a" comes out as "A" from auto-caps, two shift taps lock caps for "BC", a third
@@ -138,6 +210,26 @@
         assertTrue(ime.keyView().isShifted());
         ime.type("g");
         assertEquals("ABCdEf. G", ime.text());
+    }
+
+    @Test
+    public void capsLockHoldsAcrossWordsUntilShiftIsTappedAgain() {
+        ImeHarness ime = new ImeHarness();
+        // As in shiftCapsLockAndAutoCaps, "a" spends the auto-caps so that the next two shift taps
+        // lock caps; the lock then outlasts the space between words.
+        ime.type("a");
+        ime.tap(-1);
+        ime.tap(-1);
+        ime.type("bc");
+        ime.tap(32);
+        assertTrue(ime.keyView().isShifted());
+        ime.type("de");
+        assertTrue(ime.keyView().isShifted());
+        // A third tap clears the lock.
+        ime.tap(-1);
+        assertFalse(ime.keyView().isShifted());
+        ime.type("f");
+        assertEquals("ABC DEf", ime.text());
     }
 
     @Test
@@ -161,6 +253,11 @@
         // Input is restarted so that the service sees the number type.
         ime.startInput();
         assertSame(KbInputMethodService.symbolsKeyboard, ime.keyView().getKeyboard());
+
+        // Back in a text field the letters page returns.
+        ime.editor.setInputType(InputType.TYPE_CLASS_TEXT);
+        ime.startInput();
+        assertSame(KbInputMethodService.qwertyKeyboard, ime.keyView().getKeyboard());
     }
 
     @Test
@@ -219,7 +316,7 @@
         KeyboardKey e = ime.key('e');
         // Holding "e" for 1000 ms opens the alternates popup, in lower case because "caf" has
         // turned shift off.
-        ime.touch(MotionEvent.ACTION_DOWN, e.x + e.width / 2, e.y + e.height / 2);
+        press(ime, e);
         ImeHarness.idle(1000);
         MyKeyboardView view = ime.service.keyboardView;
         assertTrue(MyKeyboardView.popupWindow.isShowing());
@@ -236,19 +333,53 @@
     }
 
     @Test
+    public void shortPressTypesThePlainLetter() {
+        ImeHarness ime = new ImeHarness();
+        ime.type("caf");
+        // 100 ms is far shorter than the 1000 ms hold that brings up the alternates above, so "e"
+        // itself is typed.
+        hold(ime, ime.key('e'), 100);
+        ImeHarness.idle(100);
+        assertEquals("Cafe", ime.text());
+    }
+
+    @Test
     public void keyPreviewShowsThePressedKey() {
         ImeHarness ime = new ImeHarness();
         KeyboardKey q = ime.key('q');
         // A 10 ms hold is enough for the preview to show the shifted label "Q". After release its
         // text goes INVISIBLE, not GONE.
-        ime.touch(MotionEvent.ACTION_DOWN, q.x + 5, q.y + 5);
+        press(ime, q);
         ImeHarness.idle(10);
         assertTrue(ime.keyView().previewPopup.isShowing());
         assertEquals("Q", ime.keyView().previewText.getText().toString());
         assertEquals(View.VISIBLE, ime.keyView().previewText.getVisibility());
-        ime.touch(MotionEvent.ACTION_UP, q.x + 5, q.y + 5);
+        release(ime, q);
         ImeHarness.idle(100);
         assertEquals(View.INVISIBLE, ime.keyView().previewText.getVisibility());
+    }
+
+    @Test
+    public void keyPreviewFollowsTheShiftState() {
+        ImeHarness ime = new ImeHarness();
+        // "a" turns shift off, so the preview shows the lower-case label.
+        ime.type("a");
+        KeyboardKey q = ime.key('q');
+        press(ime, q);
+        ImeHarness.idle(10);
+        assertEquals("q", ime.keyView().previewText.getText().toString());
+        release(ime, q);
+        ImeHarness.idle(100);
+        // With caps locked the preview is upper case again, and so is the letter typed.
+        ime.tap(-1);
+        ime.tap(-1);
+        KeyboardKey w = ime.key('w');
+        press(ime, w);
+        ImeHarness.idle(10);
+        assertEquals("W", ime.keyView().previewText.getText().toString());
+        release(ime, w);
+        ImeHarness.idle(100);
+        assertEquals("AqW", ime.text());
     }
 
     @Test
@@ -277,6 +408,8 @@
         assertEquals(hi + " " + hi + ". Hi", ime.text());
         ime.service.fontButton.performClick();
         assertTrue(KeyboardSettings.of(app).getBoolean("is_font", false));
+        // Turning it back on restores the styled labels.
+        assertTrue(labels(ime.keyView()).contains(bold[16]));
     }
 
     @Test
@@ -324,4 +457,13 @@
         assertEquals("Ab", ime.text());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(ime.editor.getText()));
     }
+
+    @Test
+    public void hideKeyOnAnEmptyFieldJustHides() {
+        ImeHarness ime = new ImeHarness();
+        // With no composing word there is nothing to commit; the keyboard still hides.
+        ime.tap(-3);
+        assertFalse(ime.service.isInputViewShown());
+        assertEquals("", ime.text());
+    }
 }
